Reading or replacing a whole line through coordinate objects is clumsy and racy today. To read every vertex, a caller must ask for the vertex count, size x and y arrays, call getPointsXY, and then build coordinate objects. Another thread sharing the session can change the line between those calls. Replacing all vertices from 2D data has the same problem: there is no x/y-only reset, so it takes reset followed by an append. The line should offer whole-line reads into FMECoord2D/FMECoord3D arrays, plus resets from x/y arrays and from coordinate objects, each done as one consistent step.

The class wraps one native line and, almost everywhere, takes the session monitor around exactly one private native call. That suits single-vertex operations. It does not suit the whole-line jobs callers actually have. appendPoints2D and appendPoints3D already give a convenient way to push coordinate objects in. There is no matching way to get them out, and no way to replace the line's vertices from them.

Reading a line's vertices today takes several steps. A caller calls numPoints, which locks and unlocks the session. It then allocates two or three double arrays of that length and calls getPointsXY or getPointsXYZ, which locks the session again and lets the native side fill arrays it never sized. The Java side checks neither array length. Between the two lock holds, another thread using the same session can append or remove vertices. The arrays can then be too short or too long for what the native side writes. The count is only trustworthy if it is read under the same hold of the monitor as the fill.

The reset side has a similar gap. resetXYZ exists, but there is no x/y-only reset. A 2D caller either invents z values for resetXYZ, which probably leaves a 3D line, or calls reset() and then appendPointsXY. That again means two separate lock holds, with a window in which the line is empty and visible to other threads.

The fix I want stays within this class's own pattern: hold the session monitor and call private natives. For these operations I hold the monitor once across two natives instead of once per native. For reading, getPoints2D and getPoints3D call _jni_numPoints, size the arrays from that result, and call _jni_getPointsXY or _jni_getPointsXYZ, all inside one synchronized(session_) block. Outside the lock, they wrap each x/y(/z) triple in a new FMECoord2D or FMECoord3D, the same classes getPointAtXY and getPointAtXYZ already allocate. Object allocation does not need the session, so it stays out of the critical section, just as getPointAtXY allocates its coordinate before locking.

For resetting, a new resetXY calls _jni_reset and then _jni_appendPointsXY under a single hold. reset2D and reset3D unpack coordinate objects into parallel arrays and delegate to resetXY and resetXYZ. This mirrors how appendPoints2D delegates to appendPointsXY. I considered building reset2D on top of the public reset() followed by appendPoints2D. That is exactly the two-hold sequence I am trying to avoid, so resetXY talks to the natives directly.

The unpacking loop currently lives inline in appendPoints2D and appendPoints3D. reset2D and reset3D need the same loop, so I move it into two private static helpers, unpack2D and unpack3D. The append methods call them, and their behaviour does not change. The arrays are still allocated from numCoordinates, so a negative count still throws NegativeArraySizeException at allocation. The loop still reads exactly numCoordinates entries, so a short array still throws ArrayIndexOutOfBoundsException and a null entry still throws NullPointerException. The explanatory comment that sat over the loop moves with it into the helper's javadoc, so it stays true.

This ordering matters even more for the resets. reset2D and reset3D unpack before resetXY or resetXYZ takes the lock. A bad coordinate array therefore fails before the native reset runs, and the line keeps its old vertices. If I cleared first and unpacked afterwards, an exception would leave the line empty. A test should pin this down: build a line with vertices, call reset2D with a count of 2 and an array holding one coordinate, and check that numPoints still reports the original count.

Some worked values. Take coordinates (1,2) and (3,4) with numCoordinates 2. Under the present lines, a caller who wants those as the only vertices calls reset() and then appendPoints2D(2, coords). appendPoints2D builds xArray {1,3} and yArray {2,4} and hands them to appendPointsXY, under a second, separate lock hold. Under the new lines, reset2D(2, coords) builds the same {1,3} and {2,4} and calls resetXY. resetXY clears the line and appends both vertices under one hold. Calling getPoints2D on that line then reads a count of 2 from _jni_numPoints, allocates two arrays of length 2, and has them filled with {1,3} and {2,4}. It returns two FMECoord2D objects with x=1,y=2 and x=3,y=4. For a line with vertices (1,2,3) and (4,5,6), getPoints3D returns FMECoord3D objects carrying those three values each.

Edge cases follow. If the line has no vertices, getPoints2D allocates zero-length arrays, still passes them to _jni_getPointsXY as getPointsXY would, and returns an empty array rather than null. A count of 0 passed to reset2D with a null array does not touch the array, since the loop never runs. It then becomes a reset followed by an empty append, which matches what appendPoints2D does with 0 today. resetXY passes its count and arrays on unchecked, like resetXYZ, and its javadoc says so. I do not add length validation there, because that would be a different contract from the existing XYZ variant.

The new readers declare FMEException, like getPointsXY and getPointsXYZ, which they replace for callers. Declaring it keeps them consistent with that family, and it leaves room for native failures to be reported later without changing signatures. After release, session_ is null, so the synchronized statement throws NullPointerException in the new methods exactly as in every other native-backed method. I am not adding a separate check, since that would be a different, class-wide concern.

Setting coordinate fields directly relies on x, y and z being writable from this package. The file reads them directly, and the native side fills objects from getPointAtXY, so they are probably plain public fields. This still has to be checked when compiling. If FMECoord2D had a two-argument constructor I could use it, but the file only ever calls the no-argument one, so I stay with that and assign the fields.

These are public methods on a package-private final class, and IFMELine does not declare them, because the class compiles today without them. Code that holds an IFMELine therefore cannot reach them without a cast. Package code such as FMEGeometryTools, which constructs FMELine directly with new FMELine(session_, handle), and FMEUtil, which tests instanceof FMELine, can use them right away. Exposing them on the interface is a separate step in another file, and nothing here depends on that.

Nothing existing changes in a way callers notice. appendPoints2D and appendPoints3D produce the same arrays and the same exceptions in the same order. No native signature is added or altered: resetXY and the readers use natives that are already declared. The class header claims one native call per lock, so I extend it to mention that the bulk readers and resetXY hold the monitor across two native calls.

Tests should cover several things. Check a round trip: reset2D then getPoints2D returns the same values in the same order, and likewise for 3D. Check the empty line case for getPoints2D. Check that resetXY on a line that had 3D vertices leaves exactly the new vertices. Check the failed-unpack case described above, where the old vertices survive. A concurrency test in which one thread appends while another calls getPoints2D should always see arrays that match a consistent snapshot, never a mismatch between count and content.

@@ -5,7 +5,9 @@
  * session reference and an ownership flag. Once deleteNative or dispose has run, the handle is 0
  * and the session is null, so any later call that locks session_ throws NullPointerException.
  * Overloads that take coordinate objects unpack them and delegate to the XY/XYZ variants, and the
- * three visitor entry points accept only version 1 before calling visitLine with this line.
+ * three visitor entry points accept only version 1 before calling visitLine with this line. The
+ * bulk coordinate readers and resetXY are the exception to one native call per lock: each runs
+ * two native calls under a single hold of the session monitor so the line cannot change between.
  */
 package COM.elrolix.fmeobjects;
 
@@ -125,6 +127,42 @@
             _jni_resetXYZ(numCoordinates,xArray,yArray,zArray);
         }
     }
+    /**
+     * Two-dimensional counterpart of resetXYZ. The line is cleared and the new vertices appended
+     * while the session monitor is held once, so no other thread sharing the session sees the
+     * line empty in between. The count and arrays go to the native side unchecked, as in resetXYZ.
+     */
+    public void resetXY(int numCoordinates,double[] xArray,double[] yArray)
+    {
+        synchronized(session_)
+        {
+            _jni_reset();
+            _jni_appendPointsXY(numCoordinates,xArray,yArray);
+        }
+    }
+    /**
+     * Replaces all vertices with the given coordinate objects and delegates to resetXY. The
+     * coordinates are unpacked before the lock is taken, so a short array or a null entry throws
+     * before the line is cleared and the old vertices are kept.
+     */
+    public void reset2D(int numCoordinates,FMECoord2D[] coordinates)
+    {
+        double xArray[] = new double[numCoordinates];
+        double yArray[] = new double[numCoordinates];
+        unpack2D(numCoordinates,coordinates,xArray,yArray);
+        resetXY(numCoordinates,xArray,yArray);
+    }
+    /**
+     * Three-dimensional counterpart of reset2D, delegating to resetXYZ under the same rules.
+     */
+    public void reset3D(int numCoordinates,FMECoord3D[] coordinates)
+    {
+        double xArray[] = new double[numCoordinates];
+        double yArray[] = new double[numCoordinates];
+        double zArray[] = new double[numCoordinates];
+        unpack3D(numCoordinates,coordinates,xArray,yArray,zArray);
+        resetXYZ(numCoordinates,xArray,yArray,zArray);
+    }
     public int numPoints()
     {
         synchronized(session_)
@@ -334,6 +372,62 @@
         {
             _jni_getPointsXYZ(xArray,yArray,zArray);
         }
+    }
+    /**
+     * Reads every vertex into new coordinate objects. The vertex count is read and the arrays are
+     * sized and filled under one hold of the session monitor, so they always match the line even
+     * when other threads share the session. The objects are built after the lock is released. An
+     * empty line gives an empty array.
+     */
+    public FMECoord2D[] getPoints2D()
+        throws FMEException
+    {
+        double xArray[];
+        double yArray[];
+        synchronized(session_)
+        {
+            int numPoints = _jni_numPoints();
+            xArray = new double[numPoints];
+            yArray = new double[numPoints];
+            _jni_getPointsXY(xArray,yArray);
+        }
+        FMECoord2D[] coordinates = new FMECoord2D[xArray.length];
+        int i;
+        for (i=0;i<xArray.length;i++)
+        {
+            coordinates[i] = new FMECoord2D();
+            coordinates[i].x = xArray[i];
+            coordinates[i].y = yArray[i];
+        }
+        return coordinates;
+    }
+    /**
+     * Three-dimensional counterpart of getPoints2D, filling z as well.
+     */
+    public FMECoord3D[] getPoints3D()
+        throws FMEException
+    {
+        double xArray[];
+        double yArray[];
+        double zArray[];
+        synchronized(session_)
+        {
+            int numPoints = _jni_numPoints();
+            xArray = new double[numPoints];
+            yArray = new double[numPoints];
+            zArray = new double[numPoints];
+            _jni_getPointsXYZ(xArray,yArray,zArray);
+        }
+        FMECoord3D[] coordinates = new FMECoord3D[xArray.length];
+        int i;
+        for (i=0;i<xArray.length;i++)
+        {
+            coordinates[i] = new FMECoord3D();
+            coordinates[i].x = xArray[i];
+            coordinates[i].y = yArray[i];
+            coordinates[i].z = zArray[i];
+        }
+        return coordinates;
     }
     public void appendPointsXY(int numCoordinates,double[] xArray,double[] yArray)
     {
@@ -360,15 +454,8 @@
         // empty arrays, which are still passed on.
         double xArray[] = new double[numCoordinates];
         double yArray[] = new double[numCoordinates];
-        int i;
-        // Reads exactly numCoordinates entries, so a shorter array throws
-        // ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, both before
-        // anything is appended.
-        for (i=0;i<numCoordinates;i++)
-        {
-            xArray[i] = coordinates[i].x;
-            yArray[i] = coordinates[i].y;
-        }
+        // Fails before anything is appended if the coordinate array is short or holds a null.
+        unpack2D(numCoordinates,coordinates,xArray,yArray);
         appendPointsXY(numCoordinates,xArray,yArray);
     }
     /**
@@ -380,13 +467,7 @@
         double xArray[] = new double[numCoordinates];
         double yArray[] = new double[numCoordinates];
         double zArray[] = new double[numCoordinates];
-        int i;
-        for (i=0;i<numCoordinates;i++)
-        {
-            xArray[i] = coordinates[i].x;
-            yArray[i] = coordinates[i].y;
-            zArray[i] = coordinates[i].z;
-        }
+        unpack3D(numCoordinates,coordinates,xArray,yArray,zArray);
         appendPointsXYZ(numCoordinates,xArray,yArray,zArray);
     }
     /**
@@ -1038,6 +1119,33 @@
         synchronized(session_)
         {
             _jni_deleteName();
+        }
+    }
+    /**
+     * Copies x and y of exactly numCoordinates entries into arrays the caller sized to
+     * numCoordinates. A shorter coordinate array throws ArrayIndexOutOfBoundsException and a null
+     * entry throws NullPointerException, both before any native call is made.
+     */
+    private static void unpack2D(int numCoordinates,FMECoord2D[] coordinates,double[] xArray,double[] yArray)
+    {
+        int i;
+        for (i=0;i<numCoordinates;i++)
+        {
+            xArray[i] = coordinates[i].x;
+            yArray[i] = coordinates[i].y;
+        }
+    }
+    /**
+     * Three-dimensional counterpart of unpack2D, with the same rules on count and array length.
+     */
+    private static void unpack3D(int numCoordinates,FMECoord3D[] coordinates,double[] xArray,double[] yArray,double[] zArray)
+    {
+        int i;
+        for (i=0;i<numCoordinates;i++)
+        {
+            xArray[i] = coordinates[i].x;
+            yArray[i] = coordinates[i].y;
+            zArray[i] = coordinates[i].z;
         }
     }
     /**
